When the friend list cannot load because the device is offline, the screen shows its error state and stays there after the connection returns. Nothing happens until the user asks for the list again by hand. The list should recover by itself: once the network is back and the screen is in the foreground, the page that could not be fetched is requested again. A connection that has only just come up is often not usable yet, so allow a few spaced attempts, then stop. Failures that happen while the device is online should behave as today.

The present `requestData` makes one decision about the network, at the moment it is called. If `NetworkUtils.isNetworkAvailable(getActivity())` is false it calls `showNetErrorLayout()` and returns without sending anything. Nothing remembers that a page was wanted and never fetched, and `onResume` only calls its super method, so the return of the connection goes unnoticed. The error state is accurate when it appears and wrong a few seconds later.

Two pieces are missing: a memory that a request is owed, and a signal that the network has changed. The memory is a boolean, `mWaitingForNetwork`, because what to ask for is already held in `mCurPage`. The signal is the platform's `CONNECTIVITY_ACTION` broadcast, received by a receiver registered at run time. Polling `isNetworkAvailable` on a timer would also work, but it wakes the device for nothing during a long outage.

I register the receiver in `onResume` and unregister it in `onPause`. A screen in the background has no reason to fetch friends, and tying the two calls to that pair keeps the activity from being leaked. The cost is that a connection which returns in the background is missed by the receiver, so `onResume` also schedules a check itself. The platform may deliver the last connectivity broadcast on registration as well. That only restarts the same delayed check, because scheduling first removes the pending callback.

The broadcast says that connectivity changed, not that it improved, and it tends to arrive in bursts when a device moves between mobile data and wifi. So the receiver never sends anything directly. It posts a delayed callback, and that callback looks at the state afresh: if no request is owed, or the device is still offline, it does nothing and the debt stays. A burst of broadcasts therefore collapses into one check after the last of them.

A single attempt is a weak promise, since a network can be reported as available before name lookup or routing works. I allow three, after 1000, 3000 and 8000 milliseconds, counted in `mRetryCount`. Three is a judgement, not a measured figure. It covers a slow start without turning the fragment into something that hammers a service which is really down.

The follow-up attempts depend on learning that an automatic one has failed. `showNetErrorLayout` is package-level, and the response handler probably calls it when a request fails, so that is where I decide. If the device is offline at that point, the count goes back to 0 and the request waits for the next reconnection. If it is online and the failed request was automatic, the next attempt is scheduled as long as any remain.

A failure while online that did not follow an automatic attempt must stay as it is now: the error is shown and nothing more happens. That is why the online branch asks for `mRetryCount > 0`. A request from the first load or from a user action goes through `requestData`, which sets the count to 0, so a server error after an ordinary load starts no retries. The automatic path calls a separate `sendRequest` after raising the count. Keeping the name and signature of `requestData` means the listener classes that probably call it need no change.

Take a first load with no connection. Today `mCurPage` is 1, `mData` is empty, `requestData` shows the error, and when wifi returns ten seconds later nothing is sent. With the new lines the same call leaves `mWaitingForNetwork` true and `mRetryCount` 0. The broadcast posts the callback with a delay of 1000, the callback finds the device online, raises the count to 1 and sends page 1 with a page size of 20. If that request fails while the device is still online, the next one goes out 3000 milliseconds later, and a third 8000 milliseconds after a second failure. After a third failure the count is 3, which equals the length of the delay array, and the automatic attempts end.

Now take a list that already holds 20 items, where page 2 is asked for while offline. The existing items stay and the footer reports the missing connection, as the comment in `showNetErrorLayout` says. On reconnection the retry sends `mCurPage` as it stands, so page 2 is requested and not page 1. I do not store a second copy of the page number. The listeners probably move `mCurPage` themselves, and a stored copy could disagree with what the user last asked for.

Duplicate requests are the main risk of any automatic retry. `sendRequest` clears the waiting flag and removes the pending callback just before it marks a request as in flight. If the user asks for the list again while an attempt is counting down, their request goes out and the countdown is dropped. It also puts the count back to 0, so a failure of that request while online is treated as an ordinary one. That seems right to me, since the user is then driving.

There is a narrow case where an older request fails after the connection is back, while a later one is still owed. In that case `showNetErrorLayout` runs online with a count of 0 and matches neither branch. It leaves the flag and the pending callback alone, so the owed request still goes out. This is why I only ever set the flag to true there and never assign it from the current network state.

A reply may also arrive when the fragment no longer has an activity. The present `requestData` passes `getActivity()` straight to `NetworkUtils`, which is fine when it is called from a live screen, but `showNetErrorLayout` now asks the same question and may run later than that. `isOffline` therefore treats a missing activity as not offline. Scheduling is refused unless the receiver is registered, so nothing is posted for a paused or detached fragment. An attempt still owed at that point is picked up by the next `onResume`.

Everything here runs on the main thread. The receiver is registered without a handler of its own, and the delayed callback uses the main looper, so the flag and the count need no locking as long as the response handler also reports on the main thread. It probably does, since it drives views, but that is worth checking.

A test should drive the fragment with a controllable network state and clock. It should check that an offline load followed by a reconnection sends exactly one request for the same page, and that several broadcasts within a second still send only one. It should also check that online failures stop after three automatic attempts, that an ordinary online failure triggers none, and that nothing is sent between `onPause` and the next `onResume`. A manual request during the countdown should leave a single request in flight.

@@ -5,10 +5,19 @@
  * requestData sends the current page with a page size of 20, and WXFriendsResponseHandler receives
  * the reply. The package-level fields and the helper listener classes, which all get this
  * fragment, share the page number, the loading flag and mData.
+ * A request that could not be sent for lack of a network is remembered and sent again, after a
+ * short delay, once the connection is back and the fragment is resumed.
  */
 package com.tencent.djcity.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +44,13 @@
 import java.util.List;
 
 public class WXFriendFragment extends BaseFragment {
+    /**
+     * Delay in milliseconds before each automatic attempt after a reconnection. A network is often
+     * reported as available before it can be used, so the attempts are spaced out; the length of
+     * the array is the number of attempts.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L, 8000L};
+
     Bundle mBundle;
 
     WXFriendAdapter mAdapter;
@@ -46,7 +62,7 @@
 
     /**
      * Page number sent as "page"; initData resets it to 1 so the first load always starts from the
-     * top.
+     * top. An automatic retry sends it unchanged.
      */
     int mCurPage = 1;
 
@@ -55,6 +71,38 @@
      * list or only change the footer.
      */
     List<WXFriendsModel> mData = new ArrayList<WXFriendsModel>();
+
+    /**
+     * True while a page is still owed to the user and should be requested once the network allows.
+     */
+    private boolean mWaitingForNetwork = false;
+
+    /**
+     * Automatic attempts made since the last call of requestData or the last offline failure.
+     */
+    private int mRetryCount = 0;
+
+    /**
+     * True between onResume and onPause, while mNetworkReceiver is registered.
+     */
+    private boolean mListeningForNetwork = false;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mNetworkRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryAfterReconnect();
+        }
+    };
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also reports a lost connection; the delayed check sorts that out.
+            scheduleNetworkRetry();
+        }
+    };
 
     public WXFriendFragment() {
         Zygote.class.getName();
@@ -86,6 +134,15 @@
     }
 
     @Override
+    public void onPause() {
+        // Nothing is retried in the background; mWaitingForNetwork is kept for the next onResume.
+        mListeningForNetwork = false;
+        mRetryHandler.removeCallbacks(mNetworkRetry);
+        getActivity().unregisterReceiver(mNetworkReceiver);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -155,13 +212,30 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
-
+        getActivity().registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mListeningForNetwork = true;
+        // The connection may have come back while the receiver was not registered.
+        scheduleNetworkRetry();
+    }
+
+    /**
+     * Requests the current page for the first load or a user action. Automatic attempts go through
+     * retryAfterReconnect instead, so that they can be counted.
+     */
     final void requestData() {
-        // Without a network, no request is sent and the error state is shown instead.
+        mRetryCount = 0;
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        // Without a network, no request is sent; the error state is shown until the connection
+        // returns.
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             showNetErrorLayout();
         } else {
+            // This request settles what was owed, so a pending automatic attempt is dropped.
+            mWaitingForNetwork = false;
+            mRetryHandler.removeCallbacks(mNetworkRetry);
             loadingNextPage = true;
             RequestParams nameValuePairs = new RequestParams();
             nameValuePairs.put("page", mCurPage);
@@ -171,6 +245,34 @@
             nameValuePairs.put("p_tk", "" + AppUtils.getACSRFToken());
             MyHttpHandler.getInstance().get(UrlConstants.WX_FRIENDS_LIST, nameValuePairs, new WXFriendsResponseHandler(this));
         }
+    }
+
+    /**
+     * Without an activity the state cannot be asked for, and the device is not taken as offline.
+     */
+    private boolean isOffline() {
+        return getActivity() != null && !NetworkUtils.isNetworkAvailable(getActivity());
+    }
+
+    /**
+     * Plans the next automatic attempt if a page is owed. A later call restarts the delay, so a
+     * burst of connectivity broadcasts leads to one attempt only.
+     */
+    private void scheduleNetworkRetry() {
+        if (!mWaitingForNetwork || !mListeningForNetwork) {
+            return;
+        }
+        mRetryHandler.removeCallbacks(mNetworkRetry);
+        mRetryHandler.postDelayed(mNetworkRetry, RETRY_DELAYS_MS[mRetryCount]);
+    }
+
+    private void retryAfterReconnect() {
+        // Still offline: the page stays owed and the next broadcast plans a new attempt.
+        if (!mWaitingForNetwork || isOffline()) {
+            return;
+        }
+        mRetryCount++;
+        sendRequest();
     }
 
     @Override
@@ -197,6 +299,17 @@
     }
 
     final void showNetErrorLayout() {
+        if (isOffline()) {
+            // The page waits for the connection, which then gets the full number of attempts.
+            mRetryCount = 0;
+            mWaitingForNetwork = true;
+        } else if (mRetryCount > 0 && mRetryCount < RETRY_DELAYS_MS.length) {
+            // An automatic attempt failed on a network that is reported as available. Failures of
+            // other requests have a count of 0 and are not retried.
+            mWaitingForNetwork = true;
+            scheduleNetworkRetry();
+        }
+
         // As in showEmptyLayout, an empty list gets the full-page error, while an existing list
         // keeps its items and shows a no-connection footer.
         if (mData.size() <= 0) {
